A configuration set on a local stage stream before it has a native handle is only stored. Nothing ever sends it to the native stream afterwards, so it silently never takes effect. There should be a way to push the stored configuration once the stream is attached.

Today both `setAudioConfiguration` and `setVideoConfiguration` first check the stream type. They then store the given configuration, or a fresh default for null. They read `getHandle()` and call the matching native `set...ConfigurationImpl` only when the handle is non-zero. The comment in the audio setter says it plainly: without a handle the configuration is only stored. The constructor runs both setters, and a stream is probably created before the stage gives it a native handle. The configuration passed at construction therefore probably lands in the field and nowhere else. No path re-sends it once the handle exists.

I want one entry point that pushes whatever is stored to the native side. I will have both setters delegate to it, so the logic lives in one place. Re-invoking a setter with `getAudioConfiguration()` would also work, but it leans on the setter's null and type handling. It also cannot tell the caller whether anything reached native code. The new method picks the configuration that matches `getStreamType()` and returns false when there is no handle. It also returns false for any type other than AUDIO or VIDEO. It returns true once the native call is made. That lets the publishing code, probably in the stage, call it right after attaching and know whether it worked.

The setters keep their behaviour. They still return early on a mismatched type, and only then reach the shared call. That call sees the same type, so it pushes exactly the configuration the setter just stored, and only when the handle is non-zero. `ImageLocalStageStream` overrides `setVideoConfiguration` and calls super, so it keeps working unchanged. The audio setter's comment must change so it points to the new way of applying a stored configuration.

For example, take an audio stream built with a custom audio configuration while `getHandle()` is 0. Today that configuration never reaches native code. With the new method, calling it at that point returns false. Calling it again once the handle is non-zero invokes `setAudioConfigurationImpl` with the stored configuration and returns true. A test should check both cases. It should also check that a video stream sends only its video configuration.

@@ -48,11 +48,9 @@
             this.audioConfiguration = new StageAudioConfiguration();
         }
 
-        long handle = getHandle();
-        // Without a native handle the configuration is only stored, and no native update is made.
-        if (handle != 0) {
-            setAudioConfigurationImpl(handle, this.audioConfiguration);
-        }
+        // Without a native handle the configuration is only stored; applyConfiguration() pushes it
+        // to the native stream once a handle exists.
+        applyConfiguration();
     }
 
     /**
@@ -69,10 +67,25 @@
             this.videoConfiguration = new StageVideoConfiguration();
         }
 
+        applyConfiguration();
+    }
+
+    /**
+     * Pushes the stored configuration matching this stream's type to the native stream, so a
+     * configuration set before a native handle existed takes effect.
+     * @return true if a native handle existed and the configuration was applied, false otherwise
+     */
+    public boolean applyConfiguration() {
         long handle = getHandle();
-        if (handle != 0) {
-            setVideoConfigurationImpl(handle, this.videoConfiguration);
+        if (handle == 0) { return false; }
+        if (getStreamType() == Type.AUDIO) {
+            setAudioConfigurationImpl(handle, audioConfiguration);
+        } else if (getStreamType() == Type.VIDEO) {
+            setVideoConfigurationImpl(handle, videoConfiguration);
+        } else {
+            return false;
         }
+        return true;
     }
 
     private native void setVideoConfigurationImpl(long handle, StageVideoConfiguration videoConfiguration);
